Every non-virtual device updated from a CSV file pauses for a fixed 10 seconds between the hostname change and the flow updates. The pause applies even when the CSV row carries no hostname and nothing was sent. Large CSV imports are slow for no reason, and there is no way to shorten the wait for devices that apply a hostname quickly, or to lengthen it for slow ones.

The wait should be adjustable per update, with today's 10 seconds kept as the default. It should be skipped when no hostname was pushed or when the chosen wait is zero.

Today `call()` escapes the hostname and sends it with `putDeviceByField` only when `deviceName` is non-null. It then calls `Thread.sleep(10000)` unconditionally before it touches the flows. An interrupt during that sleep restores the interrupt flag and returns `device.getId()`, so the device is reported as failed. The only thing the pause can be waiting for is the hostname change, and both the comment and the order of the calls say so. When no hostname was sent, the ten seconds are pure dead time, and they add up over a CSV with many rows.

The number is also fixed in the code. The only constructor takes a `Device`, so a caller has no way to say how long its hardware needs to settle. The wanted feature is a per-instance settle delay in milliseconds, with the current value as the default, and no wait at all when it cannot help.

I keep the existing `UpdateAccordingCSVThread(Device)` constructor and make it delegate to a new two-argument constructor, passing a public constant that holds 10000. Anything that builds the thread today keeps the exact same delay. I considered reading the value from a Spring property. But the thread is created with `new` and only sees the collaborators inherited from `DeviceThread`, so the simplest honest option is a constructor argument. The code that schedules the threads can later feed it from configuration if it wants to. The delay is stored in a final field because it does not change over the life of the task.

A negative delay is rejected in the constructor with an `IllegalArgumentException`. `Thread.sleep` would throw that same exception anyway, but only once the task is running in an executor. There it would surface as a failed future instead of a clear error at the point where the bad value was chosen. Zero is allowed and means no wait.

In `call()` I track whether the hostname PUT was actually issued, in a local `hostnameSent` set inside the existing `deviceName != null` branch. The sleep then runs only when `hostnameSent` is true and `hostnameSettleDelayMs > 0`. The try/catch stays as it is, interrupt handling included. The comment moves with it and now says that the wait is skipped when no hostname was sent. I also add a sentence to the javadoc of `call()`, since callers can now see this behaviour.

Some examples. A device whose CSV hostname is "cam-01", built with the one-argument constructor, gets the hostname PUT and then sleeps 10000 ms, as before. The same device built with a delay of 2500 sleeps 2500 ms. A device with a null hostname used to sleep 10000 ms before its flows; now it goes straight to `putDeviceFlowByVersion` or the per-flow SDP loop. A delay of 0 never sleeps, even when a hostname was sent. A delay of -1 fails at construction.

One edge case is a change that a caller could notice. Before, a thread that was already interrupted, with no hostname to send, would hit the sleep, get an `InterruptedException` at once and return the device id without touching the flows. Now that device skips the sleep and goes on to the flow updates. I think that is right, because the early return was a side effect of a pointless sleep and not a deliberate cancellation check. A device that does get a hostname still has its interrupt handling unchanged. Virtual devices skip the whole block as before, and the save-on-success logic at the end is untouched.

A test should pin down several things. The one-argument constructor still waits the default. A device without a hostname reaches the flow update without delay. A zero delay never sleeps. A negative delay throws from the constructor. Interrupting the thread while it waits after a hostname PUT still returns the device id and skips `deviceDAO.update`. Timing can be checked loosely by measuring elapsed time with a small delay such as 50 ms, with the REST service and DAO mocked through whatever `DeviceThread` exposes. How those are injected probably still has to be checked.

@@ -13,14 +13,34 @@
  */
 public class UpdateAccordingCSVThread extends DeviceThread {
 
+	/** Default wait, in milliseconds, between the hostname change and the flow updates */
+	public static final long DEFAULT_HOSTNAME_SETTLE_DELAY_MS = 10000;
+
 	private Device device;
 
+	/** Wait, in milliseconds, between the hostname change and the flow updates */
+	private final long hostnameSettleDelayMs;
+
 	public UpdateAccordingCSVThread(Device device) {
+		this(device, DEFAULT_HOSTNAME_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * @param device the device to update
+	 * @param hostnameSettleDelayMs wait in milliseconds after the hostname change before the
+	 *        flows are updated; 0 disables the wait
+	 */
+	public UpdateAccordingCSVThread(Device device, long hostnameSettleDelayMs) {
+		if(hostnameSettleDelayMs < 0){
+			throw new IllegalArgumentException("hostnameSettleDelayMs must not be negative: " + hostnameSettleDelayMs);
+		}
 		this.device = device;
+		this.hostnameSettleDelayMs = hostnameSettleDelayMs;
 	}
 
 	/**
 	 * Pushes the device configuration read from the CSV file to the device.
+	 * When a hostname is sent, the flow updates wait for the configured settle delay first.
 	 *
 	 * @return null on success, otherwise the id of the device that failed
 	 */
@@ -35,18 +55,23 @@
 			String deviceName = device.getIpconfig().getHostname();
 			//Escape the hostname so it stays a single JSON string value
 			String escapedDeviceName = deviceName == null ? null : deviceName.replace("\\", "\\\\").replace("\"", "\\\"");
+			boolean hostnameSent = false;
 			if(deviceName != null){
 				deviceRestService.putDeviceByField(ip, "http://{IP}/emsfp/node/v1/self/ipconfig", "{\"hostname\": \"" + escapedDeviceName + "\"}");
+				hostnameSent = true;
 			}
 
-			try {
-				// Waits 10 seconds between the hostname change and the flow updates. An interrupt
-				// stops the update and reports the device as failed.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return device.getId();
+			if(hostnameSent && hostnameSettleDelayMs > 0){
+				try {
+					// Waits the settle delay between the hostname change and the flow updates. No wait
+					// is needed when no hostname was sent. An interrupt stops the update and reports
+					// the device as failed.
+					Thread.sleep(hostnameSettleDelayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return device.getId();
+				}
 			}
 
 			if(flow != null){
